When one of the true-or-false checks in the core rules tests fails, the report gives only a line number. Several checks also join two inputs in one condition, so a failed ZIP code check doesn't say which code was misjudged. Please make every true-or-false check here state in its failure text what was expected. The checks that cover two inputs should point to the one at fault. The gadget and usage history checks should also show what was actually found. Every rule, input and expected outcome must stay as strict as it is now.

The true-or-false checks in this class all use the form of assertTrue and assertFalse that takes a condition and nothing else. When such a check fails, JUnit raises an AssertionError with no message, so the reader has a stack trace and a line number. The equality checks beside them don't have this problem, because assertEquals prints the expected and actual values. The gap is in the text a failing test shows, and that is what I want to improve.

The compound conditions are worse than the plain ones. The ZIP code rule asserts that 59901 and 59901-1234 both pass inside one condition, then asserts that neither 5990 nor 59901-12 passes inside another. Suppose validateUsZip wrongly accepts 5990. Today the second check evaluates true or anything, assertFalse receives true, and the error carries no text. Exactly the same bare failure appears if 5990 is rightly rejected and 59901-12 is wrongly accepted, so even the line number can't separate the two.

With one check per input, the first case fails with "ZIP code 5990 should fail" and the second with "ZIP code 59901-12 should fail". The province check on bc and Ontario, the postal code check with and without the middle space, and the check on the two accepted card settings are joined in the same way, so I split those as well. For the card settings I use the letters A and V in the text, since the comment above them already explains the setting as a list of letters.

Splitting doesn't weaken anything. Asserting that both of two conditions hold is the same as asserting each in turn, and asserting that neither of two holds is the same as asserting each is false. The first failure still ends the test, as it does with the short-circuiting operators, so a second bad input in the same test only shows once the first is fixed. I accept that, because collecting all failures would need a different mechanism and the current checks stop at the first one too.

For some checks a fixed sentence isn't enough, because the useful fact is the value that came back. The usage history limit only has to be greater than zero, and the comment says its exact value is left free. If the parse yields 0, today's check says nothing; the new text reads "Usage history limit should be positive but is 0". I keep the strict comparison with zero, and I don't turn it into an equality, since that would pin a number the test deliberately leaves open.

The gadget checks need the same treatment. Each asks whether any element of a flat list matches, and a failure could mean an empty list, a renamed title or a gadget kind dropped while flattening. Printing the titles in one message and the internal link destinations in the other lets the reader tell these apart. An empty list shows up as a pair of empty brackets, and a missing title as null. Arrays is already in use in this test, so Arrays.toString over the mapped stream does the job without a new import. I print the getters' results and not the gadgets themselves, because I can't be sure the gadget class has a readable string form.

These messages are built before the assertion runs, whether or not it fails. That means reading a few getters a second time on a parsed configuration, which is probably free of side effects and certainly cheap at this size. A lazily built message would add machinery for no real gain here.

For the recurring payment checks I considered assertNotNull and assertNull, which would read slightly better. I stay with assertTrue and assertFalse's siblings as they stand, comparing with null, because the sentence is what the reader lacks: that account 1002 has a bank draft date and should be on recurring payment, while 1001 has none and should not be. The printed bill check after the bulk switch and the emptiness check on the repository get a sentence of the same kind.

The card number checks are already one input each, so they only need text. I name the number in each message, and for the number checked against the wrong card type I say so, since the same digits pass a few lines earlier and the two failures must not look alike. The null input is described in words. The logout flag check and the weather setting get their own sentence too, so no bare true-or-false check is left behind.

No new test is needed, because the inputs and expected outcomes are exactly the ones checked now. What deserves care in review is that each message matches its own condition: a text that says "should pass" over an assertFalse would mislead more than silence does. I therefore keep the wording uniform, with "should pass" only over assertTrue and "should fail" only over assertFalse, and repeat the input exactly as it is passed wherever it is quoted.

@@ -91,7 +91,7 @@
         repository.add(Arrays.asList(account(1001L, "12.50", 0L), account(1002L, "80.00", 1_600_000_000_000L)), null);
         List<Account> stored = repository.getAccounts(null);
 
-        assertFalse(repository.isEmpty());
+        assertFalse("The repository should not be empty once accounts are added", repository.isEmpty());
         // Both added rows must come back, with no duplicate or dropped account.
         assertEquals(2, stored.size());
         // Largest amount due first; a stored bank draft date marks recurring payment.
@@ -99,13 +99,16 @@
         // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
         // 80.00 read back with another scale would fail equals even though the amount is the same.
         assertEquals(0, new BigDecimal("80.00").compareTo(stored.get(0).getSummary().getTotalAmtDue()));
-        assertTrue(stored.get(0).getSummary().getRecurringPaymentMethod() != null);
-        assertTrue(stored.get(1).getSummary().getRecurringPaymentMethod() == null);
+        assertTrue("Account 1002 has a bank draft date and should be on recurring payment",
+                stored.get(0).getSummary().getRecurringPaymentMethod() != null);
+        assertTrue("Account 1001 has no bank draft date and should not be on recurring payment",
+                stored.get(1).getSummary().getRecurringPaymentMethod() == null);
 
         // Both accounts were built with printed bills on. After the bulk switch, the accounts are
         // read again from the repository and the first one must report the printed bill as off.
         repository.turnPrintedBillOffForEveryAccount();
-        assertFalse(repository.getAccounts(null).get(0).getSummary().isPrintedBillOn());
+        assertFalse("The printed bill should be off after the bulk switch",
+                repository.getAccounts(null).get(0).getSummary().isPrintedBillOn());
     }
 
     @Test
@@ -122,22 +125,28 @@
                 .getCoopConfiguration(seed.get("configuration").toString());
 
         assertEquals("flatheadelectric", configuration.getDomain());
-        assertTrue(configuration.isWeatherEnabled());
+        assertTrue("Weather should be enabled by the seed's configuration", configuration.isWeatherEnabled());
         CoopSettings settings = configuration.getSettings();
         // "A,D,M,V" turns on each card; the outage descriptions are a JSON array inside a string.
-        assertTrue(settings.getAcceptAmexCreditCard() && settings.getAcceptVisaCreditCard());
+        assertTrue("The letter A should turn its card on", settings.getAcceptAmexCreditCard());
+        assertTrue("The letter V should turn its card on", settings.getAcceptVisaCreditCard());
         // These numbers and lists come straight from the seed's configuration, so changing the
         // seed means changing these expectations too.
         assertEquals(60, settings.getMaxDaysAdvanceSchedule());
         assertEquals(Arrays.asList("E"), settings.getServicesToDisplayForUsage());
         assertEquals(4, settings.getOutageDescriptions().size());
         // The usage history limit is only required to be positive; its exact value is left free.
-        assertTrue(settings.getUsageHistoryLimit() > 0);
+        assertTrue("Usage history limit should be positive but is " + settings.getUsageHistoryLimit(),
+                settings.getUsageHistoryLimit() > 0);
         // Gadgets become one flat list, custom and internal-link gadgets included.
         List<HomeGadgetInfo> gadgets = configuration.getGadgets();
         // anyMatch keeps these checks independent of the order in which the gadgets are flattened.
-        assertTrue(gadgets.stream().anyMatch(g -> "Energy tips".equals(g.getTitle())));
-        assertTrue(gadgets.stream().anyMatch(g -> "PAY_BY_CASH".equals(g.getInternalLinkDestination())));
+        assertTrue("No gadget titled Energy tips among "
+                        + Arrays.toString(gadgets.stream().map(g -> g.getTitle()).toArray()),
+                gadgets.stream().anyMatch(g -> "Energy tips".equals(g.getTitle())));
+        assertTrue("No gadget linking to PAY_BY_CASH among "
+                        + Arrays.toString(gadgets.stream().map(g -> g.getInternalLinkDestination()).toArray()),
+                gadgets.stream().anyMatch(g -> "PAY_BY_CASH".equals(g.getInternalLinkDestination())));
     }
 
     @Test
@@ -162,33 +171,38 @@
     public void validationRules() {
         // A ZIP code passes with five digits, or five digits plus four after a hyphen; four
         // digits, or a two-digit extension, fail.
-        assertTrue(UtilInputValidation.validateUsZip("59901") && UtilInputValidation.validateUsZip("59901-1234"));
-        assertFalse(UtilInputValidation.validateUsZip("5990") || UtilInputValidation.validateUsZip("59901-12"));
+        assertTrue("ZIP code 59901 should pass", UtilInputValidation.validateUsZip("59901"));
+        assertTrue("ZIP code 59901-1234 should pass", UtilInputValidation.validateUsZip("59901-1234"));
+        assertFalse("ZIP code 5990 should fail", UtilInputValidation.validateUsZip("5990"));
+        assertFalse("ZIP code 59901-12 should fail", UtilInputValidation.validateUsZip("59901-12"));
         // isCanadianZip takes a province or state, written either abbreviated in lower case or as
         // a full name, and tells whether it is Canadian; MT is not.
-        assertTrue(UtilInputValidation.isCanadianZip("bc") && UtilInputValidation.isCanadianZip("Ontario"));
-        assertFalse(UtilInputValidation.isCanadianZip("MT"));
+        assertTrue("bc should count as Canadian", UtilInputValidation.isCanadianZip("bc"));
+        assertTrue("Ontario should count as Canadian", UtilInputValidation.isCanadianZip("Ontario"));
+        assertFalse("MT should not count as Canadian", UtilInputValidation.isCanadianZip("MT"));
         // A postal code passes with or without its middle space, but the lower-case form is
         // rejected.
-        assertTrue(UtilInputValidation.validateCanadianZip("V6B 4Y8") && UtilInputValidation.validateCanadianZip("V6B4Y8"));
-        assertFalse(UtilInputValidation.validateCanadianZip("v6b 4y8"));
+        assertTrue("Postal code V6B 4Y8 should pass", UtilInputValidation.validateCanadianZip("V6B 4Y8"));
+        assertTrue("Postal code V6B4Y8 should pass", UtilInputValidation.validateCanadianZip("V6B4Y8"));
+        assertFalse("Postal code v6b 4y8 should fail", UtilInputValidation.validateCanadianZip("v6b 4y8"));
         // A phone number needs its area code; seven digits alone fail.
-        assertTrue(UtilInputValidation.isPhoneNumberValid("(406) 555-0100"));
-        assertFalse(UtilInputValidation.isPhoneNumberValid("555-0100"));
+        assertTrue("Phone number (406) 555-0100 should pass", UtilInputValidation.isPhoneNumberValid("(406) 555-0100"));
+        assertFalse("Phone number 555-0100 should fail", UtilInputValidation.isPhoneNumberValid("555-0100"));
 
         // The second Visa number differs from the accepted one only in its last digit and is
         // rejected, so the check covers more than prefix and length.
-        assertTrue(UtilPayment.validateCardNumber("4111111111111111", UtilPayment.VISA));
-        assertFalse(UtilPayment.validateCardNumber("4111111111111112", UtilPayment.VISA));
-        assertTrue(UtilPayment.validateCardNumber("5555555555554444", UtilPayment.MASTERCARD));
+        assertTrue("4111111111111111 should pass", UtilPayment.validateCardNumber("4111111111111111", UtilPayment.VISA));
+        assertFalse("4111111111111112 should fail", UtilPayment.validateCardNumber("4111111111111112", UtilPayment.VISA));
+        assertTrue("5555555555554444 should pass", UtilPayment.validateCardNumber("5555555555554444", UtilPayment.MASTERCARD));
         // The Mastercard type accepts both a 5-series and a 2-series prefix, while a valid Visa
         // number checked as Mastercard fails.
-        assertTrue(UtilPayment.validateCardNumber("2221000000000009", UtilPayment.MASTERCARD));
-        assertFalse(UtilPayment.validateCardNumber("4111111111111111", UtilPayment.MASTERCARD));
-        assertTrue(UtilPayment.validateCardNumber("378282246310005", UtilPayment.AMEX));
-        assertTrue(UtilPayment.validateCardNumber("6011111111111117", UtilPayment.DISCOVER));
+        assertTrue("2221000000000009 should pass", UtilPayment.validateCardNumber("2221000000000009", UtilPayment.MASTERCARD));
+        assertFalse("4111111111111111 should fail as another card type",
+                UtilPayment.validateCardNumber("4111111111111111", UtilPayment.MASTERCARD));
+        assertTrue("378282246310005 should pass", UtilPayment.validateCardNumber("378282246310005", UtilPayment.AMEX));
+        assertTrue("6011111111111117 should pass", UtilPayment.validateCardNumber("6011111111111117", UtilPayment.DISCOVER));
         // A null number yields false rather than an exception.
-        assertFalse(UtilPayment.validateCardNumber(null, UtilPayment.AMEX));
+        assertFalse("A null card number should fail", UtilPayment.validateCardNumber(null, UtilPayment.AMEX));
     }
 
     @Test
@@ -207,7 +221,8 @@
         assertEquals(404, failureCode(client, base + "/secured/member/settings/flatheadelectric", handler));
         // The flag is read from the provider preferences with false as its default, so only a
         // write made by the failed call above can make it true.
-        assertTrue(injector.getInstance(PreferenceManager.class).getProviderPreferences().getBoolean("shouldLogout", false));
+        assertTrue("A secured call without a session should flag the member for logout",
+                injector.getInstance(PreferenceManager.class).getProviderPreferences().getBoolean("shouldLogout", false));
         // Unknown resource, and a server error whose body is kept in the message.
         assertEquals(408, failureCode(client, base + "/no/such/resource", handler));
         // A non-numeric latitude is the input used to make this lookup fail.
